When this web client is built without a fragment, a failed page load tells the user nothing in plain words. The failure goes to a callback that does nothing, so a dropped connection, a 404 or an expired certificate all pass without comment from the app. In that case the user should briefly see a short on-screen message giving the reason and, where known, the site. Failed images, scripts and frames should not raise network or HTTP messages. Screens that do supply a fragment should see no new message, callbacks should receive the same codes and URLs, and certificate failures should still be refused.

The header comment says how failures travel: network, HTTP and SSL errors go to one callback, which is the fragment given at construction or a shared no-op callback when there is none. Each failure is reduced to an integer code and a URL. With a fragment that is reasonable, because the fragment can decide what to show. Without one, the error handlers call `callback.onError` on something that does nothing, and the user learns nothing from the app.

What remains on screen is whatever the platform leaves there. For a network failure that is probably its own error page with a raw error name; for a refused certificate it may be an empty view or the previous page. None of that is wording we control, and the certificate case is the worst, since a cancelled load can look as if the tap was ignored.

So I want a short text at the moment of failure, only when no fragment is present. The check is whether `callback` is `defaultCallback`. That is exactly the condition in which nobody else can speak, and it keeps clients with a fragment out of it. A fragment probably has its own error view, and a second message on top of it would be noise.

I considered loading a small HTML error page into the view instead. It would give more room and could carry a retry link, but it also starts another load from inside an error handler, and it may add a history entry. The back button could then return to the failed address, fail again and land on the same error page. A `Toast` leaves the view, its history and the page events alone, which matters because subclasses may react to a finished page.

The other route is to hand readable text to the callback through an extra interface method. That does nothing for the case at hand, because the default callback has no view to draw on. It would also widen an interface that other classes implement. The handlers already receive the `WebView`, and its context is all a toast needs.

Subresources need care. The HTTP handler and the newer `onReceivedError` both take a `WebResourceRequest`, and those callbacks also fire for images, scripts and frames. A missing icon should not announce that a page was not found, so both ask `isForMainFrame()` first, through a small helper that also tolerates a null request. The HTTP handler already survives a failure while reading the request URL, and the new check must not make it stricter. The older overload has no request object, but the platform uses it for the main resource, so it can always speak.

Certificate errors are different, because `SslError` does not say whether the page itself or something inside it failed. I could compare its URL with the view's current one, but during a navigation that value may still be the previous page. Instead I word the message so it is true either way: it begins with "Blocked" and names the certificate problem, followed by the host that was refused. The load is still passed to `super.onReceivedSslError`, so the decision to cancel is untouched.

Several blocked resources on one page could queue a row of toasts that outlasts the page. I keep the last one in a field and cancel it before showing the next, so only the newest message stays up. The same step covers a refused certificate that is followed by a general network error for the same load, if the platform reports both; that is worth checking on a device.

Length matters too, since recent Android versions cut text toasts to two lines. I put the reason first and the host last, so a long host name is what gets cut. Only the host is shown, not the full URL, because paths and queries can be very long. When the URL is null or has no host, the reason stands alone, which is why each one is written as a complete phrase.

Take a main-frame request to `https://example.com/old` answered with 404 and no fragment. Under the present lines `callback.onError(404, "https://example.com/old")` runs and the base class is called, with no message from us. Under the new lines the same call runs first with the same arguments, then the toast reads "Page not found (404): example.com", and then the base class is called as before. If the same 404 belongs to an image, only the callback and the base class are involved.

Now take an expired certificate on `https://shop.example.com/`. Today the callback gets `-11` and the URL, and the load is handed to the default handling. With the new lines the callback still gets `-11` and the same URL, the toast reads "Blocked, the certificate has expired: shop.example.com", and the default handling follows. A network failure with code `-8` and a null URL gives just "The site took too long to answer".

For unmapped network codes the text falls back to a general sentence containing the number, so it is never blank. HTTP codes from 500 upwards share one sentence asking the user to try later, and other unmapped statuses show the number with the server's reason phrase when there is one. A status of `-1` stands for a missing response, and printing it as if it were an HTTP code would mislead, so it gets its own sentence.

The wording is English and sits in the class. String resources would be the better home if the app is translated, and the view's context could look them up, but they live elsewhere. Keeping all the phrases in three small describing methods makes a later move easy. It also still has to be checked which screens build the client without a fragment; if one of them uses a hidden view, a message there would be surprising.

A test should pin the silence as firmly as the speech. With a fragment, none of the four error handlers may show a toast. Without one, a main-frame 404 shows the text above, a subresource 404 shows nothing, and a certificate error shows its reason while the load is still cancelled. Two failures in a row should leave only the second message. In every case the callback should receive the same code and URL that it receives today.

@@ -3,11 +3,13 @@
  * construction, or a shared no-op callback when that is null. Page start, page finish, network
  * errors, HTTP errors, SSL errors and URL-loading decisions each go to the callback, and most
  * handlers then fall through to WebViewClient's own behaviour. Error handlers reduce each failure
- * to an integer code and a URL that may be null.
+ * to an integer code and a URL that may be null. Without a fragment nobody can show the failure,
+ * so a short toast tells the user the reason instead.
  */
 package com.fenlerel.web;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -15,6 +17,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,9 @@
     }
 
     public final WebViewCallback callback;
+
+    // The last error message shown, kept so that a newer one can replace it.
+    private Toast errorToast;
 
     public FragmentWebViewClient(@Nullable WebViewFragment fragment) {
         // The fragment must implement WebViewCallback for this assignment to compile.
@@ -58,6 +64,7 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         callback.onError(errorCode, failingUrl);
+        showError(view, describeNetworkError(errorCode), failingUrl);
     }
 
     @Override
@@ -80,6 +87,8 @@
         }
 
         callback.onError(statusCode, url);
+        if (isMainFrame(request))
+            showError(view, describeHttpError(statusCode, message), url);
         super.onReceivedHttpError(view, request, errorResponse);
     }
 
@@ -87,6 +96,8 @@
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         String url = error.getUrl();
         callback.onError(-11, url);
+        // The error may belong to the page or to something inside it; the text fits both.
+        showError(view, describeSslError(error.getPrimaryError()), url);
         // After the callback is told, WebViewClient's default handling cancels the load.
         super.onReceivedSslError(view, handler, error);
     }
@@ -112,6 +123,90 @@
         if (request != null && request.getUrl() != null)
             url = request.getUrl().toString();
         callback.onError(errorCode, url);
+        if (isMainFrame(request))
+            showError(view, describeNetworkError(errorCode), url);
+    }
+
+    private static boolean isMainFrame(@Nullable WebResourceRequest request) {
+        return request != null && request.isForMainFrame();
+    }
+
+    /**
+     * Tells the user why a load failed, but only when there is no fragment to do so. The reason
+     * comes first because long toasts are cut at the end.
+     */
+    private void showError(WebView view, String reason, @Nullable String url) {
+        if (callback != defaultCallback)
+            return;
+
+        String host = url != null ? Uri.parse(url).getHost() : null;
+        String text = host != null && !host.isEmpty() ? reason + ": " + host : reason;
+
+        if (errorToast != null)
+            errorToast.cancel();
+        errorToast = Toast.makeText(view.getContext(), text, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    private static String describeNetworkError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "No connection, or the address is unknown";
+            case ERROR_CONNECT:
+            case ERROR_IO:
+                return "The connection failed";
+            case ERROR_TIMEOUT:
+                return "The site took too long to answer";
+            case ERROR_REDIRECT_LOOP:
+                return "The site keeps redirecting";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "No secure connection could be made";
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "This type of link cannot be opened here";
+            case ERROR_BAD_URL:
+                return "The address is not valid";
+            case ERROR_FILE_NOT_FOUND:
+                return "The file does not exist";
+            default:
+                return "The page could not be loaded (error " + errorCode + ")";
+        }
+    }
+
+    private static String describeHttpError(int statusCode, @Nullable String reasonPhrase) {
+        switch (statusCode) {
+            case -1:
+                // Not a real status: there was no response object.
+                return "The site sent no answer";
+            case 401:
+            case 403:
+                return "You have no access to this page (" + statusCode + ")";
+            case 404:
+            case 410:
+                return "Page not found (" + statusCode + ")";
+            default:
+                if (statusCode >= 500)
+                    return "The site has a problem, try again later (" + statusCode + ")";
+                if (reasonPhrase == null || reasonPhrase.isEmpty())
+                    return "The site answered with error " + statusCode;
+                return "The site answered with error " + statusCode + " " + reasonPhrase;
+        }
+    }
+
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_EXPIRED:
+                return "Blocked, the certificate has expired";
+            case SslError.SSL_NOTYETVALID:
+                return "Blocked, the certificate is not valid yet";
+            case SslError.SSL_IDMISMATCH:
+                return "Blocked, the certificate belongs to another site";
+            case SslError.SSL_UNTRUSTED:
+                return "Blocked, the certificate issuer is not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "Blocked, the certificate has an invalid date";
+            default:
+                return "Blocked, the certificate is not valid";
+        }
     }
 
     @Override
